Scroll handling always moves the list by exactly the incoming delta, so a screen that wants a slower or faster list has no way to ask for it. Let the creator of a scroll action choose a positive, finite scroll speed, and reject any other value. The reported consumption must stay in the caller's own delta units. Actions created without a speed must scroll as they do today.

The handler adds the incoming delta straight to offsetRemainder, rounds the sum to a whole step and keeps the fraction for later. The only things a creator can pass are the state and the kind, so one unit of delta is always one unit of offset. A caller could scale the delta before sending it, but it would then have to undo the scaling on the returned amount. That belongs here, where both the step and the clamping result are known.

I want the speed as a constructor value held in a final field, next to kind and state. The two-argument constructor stays and passes 1, so existing creators still compile and get the same arithmetic: multiplying the delta by 1 and dividing the applied step by 1 changes nothing. Putting the speed on the scroll state would also work, but it would reach into another class for something only this handler needs. The item-builder branch has no delta, so it ignores the speed.

The scaling goes into the sum with the remainder, not after rounding. Scaling a rounded step would throw away the fractions that the remainder exists to keep, and slow speeds would move in uneven jumps. The remainder therefore stays in offset units. The incoming delta itself is left untouched, so a delta under 0.0001 is still returned unchanged, and an unclamped scroll still reports the full delta. That threshold keeps judging what the caller sent, not the scaled value.

The clamped return is the part that is easy to miss. Today it hands back the applied step j2, which is right only while offset and delta share a unit. Take offset 90, maximum 100, no remainder and a delta of 30. Now the target offset is 120, it is clamped to 100, and 10 is reported. At speed 0.5 the step is 15, the target is 105, and 10 is applied again; that took 20 of the caller's 30, so 20 must be reported. Returning the raw 10 would claim that 20 is left over when only 10 is. At speed 2 the step is 60, 10 is applied, and the answer is 5.

Because the applied step is divided by the speed, zero cannot be allowed, and NaN or infinity would spoil the remainder for later calls too. A negative speed would reverse the direction, which is a different feature, so I reject it along with the others with an IllegalArgumentException at construction. A test should pin the three clamped results above, 10, 20 and 5, and an unclamped delta coming back whole at a speed other than 1. It should also check that several small deltas at a slow speed add up through the remainder, and that 0, -1, NaN and infinity are refused.

@@ -14,10 +14,27 @@
      */
     public final byte kind;
     public final ScrollingListState state;
+    /**
+     * Offset units moved per unit of incoming delta. Only the scroll-delta handler uses it.
+     */
+    public final float speed;
 
     public ScrollFrameAction(ScrollingListState scrollState, byte kind) {
+        this(scrollState, kind, 1.0f);
+    }
+
+    /**
+     * @param speed positive, finite factor applied to each scroll delta; 1 moves the list by
+     *     exactly the delta, 0.5 by half of it
+     */
+    public ScrollFrameAction(ScrollingListState scrollState, byte kind, float speed) {
+        // The negated comparison also rejects NaN.
+        if (!(speed > 0.0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
         this.kind = kind;
         this.state = scrollState;
+        this.speed = speed;
     }
 
     @Override
@@ -32,10 +49,11 @@
                 Number consumed = delta;
                 float fFloatValue2 = delta;
                 long currentOffset = ScrollOffsets.currentOffset(scrollState);
-                // Keeps the fractional part across calls so small deltas add up. For example, a
-                // remainder of 0.3 plus a delta of 0.4 gives 0.7, which rounds to 1 and leaves
-                // -0.3.
-                float target = scrollState.offsetRemainder + fFloatValue2;
+                // Keeps the fractional part across calls so small deltas add up. The delta is
+                // scaled before it is added, so the remainder is in offset units. For example, a
+                // remainder of 0.3 plus a scaled delta of 0.4 gives 0.7, which rounds to 1 and
+                // leaves -0.3.
+                float target = scrollState.offsetRemainder + fFloatValue2 * this.speed;
                 long jRoundToLong = EasingTables.roundToLong(target);
                 scrollState.offsetRemainder = target - jRoundToLong;
                 // A delta smaller than 0.0001 in magnitude is returned unchanged after the
@@ -89,8 +107,9 @@
                             remeasurer.remeasure();
                         }
                     }
-                    // Report only the part of the delta that was actually applied
-                    fFloatValue2 = (z2 ? Long.valueOf(j2) : consumed).floatValue();
+                    // Report only the part of the delta that was actually applied, converted from
+                    // offset units back to the caller's delta units
+                    fFloatValue2 = (z2 ? Float.valueOf(j2 / this.speed) : consumed).floatValue();
                 }
                 // Without clamping, the full incoming delta is reported, including the fraction
                 // kept in offsetRemainder.
